A specialised validator built on this one cannot add its own rule for an attendance record and have the problem reported with that record's other errors, under the same position. Let subclasses contribute such record-level checks, so users see everything wrong in one answer. Validation results here must stay unchanged.

For each attendance, the checks store their failures in `errors` under a field alias, as the `resultadosExames` catch does. If the map is not empty, it goes into `indexedErrorMap` under `indexOfAtendimento`, and after the loop one `T10IndexedException` carries all failing records. Both maps are local to the method, so a subclass has no way in. It can call super and then run its own checks, but once any record fails here the exception leaves first and those checks never run. If they do run, the subclass has to build a second indexed exception itself.

I want a protected method that does nothing by default, called once per record just before the emptiness test. That spot matters: a record whose only problem comes from the subclass still gets its entry, and one that already has errors gains the new one beside them. Catching the exception in the subclass and merging into it would depend on reading its contents back, which is clumsier. Making the maps fields would put per-call state on a validator that is probably shared.

The method receives the form as well as the record, because a rule may depend on the header, plus the position and the error map. It declares no checked exception, so an override records problems in the map, as the surrounding code does, and the remaining records still get checked. An override that reuses an alias already in the map replaces the earlier error, so the comment has to say that.

Take two records where the first passes everything and the second breaks only a subclass rule. At present `errors` is empty for both and nothing is thrown here. With an override that puts one entry for the second, the exception holds position 2 with that entry. Without an override, both still pass. A test should pin down both cases, plus a record with a built-in error and a subclass error together under one position.

@@ -124,6 +124,10 @@
                 } catch (T10IndexedException exception) {
                     errors.put(MV540FichaAtendimentoOdontologicoChildTransport.meta.resultadosExames.getAlias(), exception);
                 }
+                // Runs before the emptiness check below, so a record whose only errors come from a
+                // subclass is reported as well.
+                additionalValidateAtendimento(form, atendimento, indexOfAtendimento, errors);
+
                 // Only records with at least one error get an entry, so records that pass leave no
                 // trace in the result.
                 if (!errors.isEmpty()) {
@@ -138,4 +142,18 @@
         }
     }
 
+    /**
+     * Lets subclasses add checks for a single attendance record. Problems are put into the given
+     * map under the field alias and are reported together with the record's other errors. An entry
+     * under an alias that is already present replaces the earlier error. Does nothing by default.
+     *
+     * @param form the whole form, for checks that depend on the header
+     * @param atendimento the record being checked
+     * @param indexOfAtendimento the position under which the record is reported
+     * @param errors the errors found so far for this record
+     */
+    protected void additionalValidateAtendimento(V540FichaAtendimentoOdontologicoMasterTransport form, V540FichaAtendimentoOdontologicoChildTransport atendimento, Integer indexOfAtendimento, Map<String, Exception> errors) {
+        // No additional checks for the versions covered by this validator.
+    }
+
 }
